Pieces can be dragged partly or entirely off the puzzle area today. Nothing limits where the finger takes them, so a piece can end up off the edge of the screen, hard or impossible to grab again, and the puzzle can no longer be finished. When the system cancels a drag midway, the piece also stays wherever it happened to be. Dragging should keep every piece inside the area that holds the pieces. A cancelled drag should put the piece back where it was picked up, so the puzzle always stays solvable.

The listener moves a piece by writing finger-relative values straight into the RelativeLayout margins. On ACTION_DOWN it stores xDelta and yDelta as the raw finger position minus the current margins. On ACTION_MOVE it sets leftMargin to (int) (x - xDelta) and topMargin to (int) (y - yDelta) and reapplies the params. Nothing compares those values with the size of the parent. Raw coordinates cover the whole screen, and the finger can be anywhere on it, so the margins follow without limit. They go negative at the left and top, and past the parent's width or height at the right and bottom.

Take a parent 1080 pixels wide with no padding and a piece 200 pixels wide. If the finger grabbed the piece 80 pixels in and slides to raw x 1050, leftMargin becomes 970, and 90 pixels of the piece hang past the right edge. Sliding the other way to raw x 40 gives leftMargin -40. Near a screen edge the finger can leave only a sliver of the piece visible. The drop on ACTION_UP only snaps when both axes are within a tenth of the diagonal of home, so a piece left in that state simply stays there, and the player may not be able to touch it again.

The second gap is ACTION_CANCEL. The switch masks the action with ACTION_MASK and handles DOWN, MOVE and UP only. The comment says any other action changes nothing, and that includes a cancel. A cancel arrives when an ancestor intercepts the gesture or the window loses focus. The piece then freezes at its last MOVE position without ever being judged, which is an arbitrary spot the player never chose.

For the first problem I clamp the margins during MOVE rather than fixing things up on UP. Clamping on every move keeps the piece visibly under control the whole time. Correcting only at the drop would let the piece slide off screen and then jump back. I use the parent's content area, which is its width or height minus the padding on both sides, because RelativeLayout margins are measured from inside the padding. For the piece's extent I use the laid-out view.getWidth() and view.getHeight() rather than the pieceWidth and pieceHeight fields. The laid-out size is what actually occupies the screen, while those fields are probably the bitmap's logical size and feed only the snap tolerance. The limit on each axis is the content size minus the piece size. A small static helper takes the margin, the piece size, the parent size and the two paddings, so both axes share one piece of arithmetic.

Two edge cases shape that helper. If the parent reports a size of zero, it has not been measured yet, and clamping against zero would pin every piece to the corner, so the helper returns the margin unchanged. If a piece is larger than the content area, the limit is negative. Here I allow the range from that negative limit up to zero instead of forcing a single value, so the piece can still be slid around while it covers the area. Taking the minimum and maximum of zero and the limit as the bounds handles both signs with one expression.

With the clamp, the example above gives a limit of 1080 - 200 = 880. The finger at 1050 now yields leftMargin 880 instead of 970, and the finger at 40 yields 0 instead of -40. The offset xDelta is left alone. When the finger comes back inside, the grab point lines up under it again once the unclamped value is back inside the limits.

For the cancel I record the margins at ACTION_DOWN in two new fields, next to the offsets, and restore them in a new ACTION_CANCEL case. Returning the piece to where this gesture picked it up is the least surprising result, and it never places a piece. Running the snap test on cancel would be wrong, because the player never let go. The bringToFront from DOWN is not undone. A loose piece on top of the other loose pieces is harmless, and placed pieces are re-inserted behind them anyway. Like the offsets, the start margins live in the listener, so the existing note about a DOWN on another piece resetting shared state now covers them too. I extend the file's header comment and the class comment to mention the clamping and the cancel, and reword the ACTION_MASK comment so it no longer claims every unhandled action is ignored.

The UP branch needs no change of its own. It compares the now-clamped margins with xCoord and yCoord. Home positions are probably inside the parent, so any piece that could snap before can still get within tolerance. The PuzzleLevelActivity constructs the listener with just the activity, and that constructor stays as it is. For MOVE I read the parent as a local under a new name, so it does not collide with the parent variable that UP declares inside its own block.

A test should drive a piece in a parent of known size and padding. MOVE events past each edge should leave the margins at 0 or at the content size minus the piece size. A cancel after moving the piece from 420 to 600 should bring leftMargin back to 420 without setting canMove to false or calling checkGameOver. An unmeasured parent should leave the margins exactly as today's arithmetic computes them. A normal drop within tolerance should still snap and lock.

@@ -1,7 +1,9 @@
 /*
  * Moves pieces by rewriting the RelativeLayout margins of the touched view. DOWN records the
- * finger's offset from the piece's top-left margin, MOVE reapplies that offset, and UP compares
- * the drop with the piece's home coordinates. The offsets live in the listener, so a DOWN on any
+ * finger's offset from the piece's top-left margin and where the piece started, MOVE reapplies
+ * that offset while keeping the piece inside its parent's content area, UP compares the drop with
+ * the piece's home coordinates, and CANCEL puts the piece back where it started. The offsets and
+ * the start position live in the listener, so a DOWN on any
  * piece that shares this listener resets them. The activity reference is used to find its
  * imageView and to call checkGameOver.
  */
@@ -18,12 +20,17 @@
 /**
  * Drags a loose piece by its layout margins; a piece let go near its home position snaps there,
  * stops moving, goes behind the loose pieces and lets the activity check for the end of the game.
+ * A drag cannot take a piece out of its parent, and a cancelled drag returns the piece to where it
+ * was picked up.
  */
 public class TouchListenerLevel implements View.OnTouchListener {
 
     private PuzzleLevelActivity activity;
     private float xDelta;
     private float yDelta;
+    // Margins the piece had when the current gesture began, restored if the gesture is cancelled.
+    private int startLeftMargin;
+    private int startTopMargin;
 
     public TouchListenerLevel(PuzzleLevelActivity activity) {
         this.activity = activity;
@@ -39,19 +46,26 @@
         float x = motionEvent.getRawX();
         float y = motionEvent.getRawY();
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // ACTION_MASK strips the pointer index, so multi-touch events match the base actions; any
-        // other action changes nothing.
+        // ACTION_MASK strips the pointer index, so multi-touch events match the base actions;
+        // actions not handled below change nothing.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // With the finger at raw x 500 and leftMargin 420, xDelta is 80; a move to 530
                 // then sets leftMargin to 450, keeping the grab point under the finger.
                 xDelta = x - lParams.leftMargin;
                 yDelta = y - lParams.topMargin;
+                startLeftMargin = lParams.leftMargin;
+                startTopMargin = lParams.topMargin;
                 piece.bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
-                lParams.leftMargin = (int) (x - xDelta);
-                lParams.topMargin = (int) (y - yDelta);
+                // In a 1080 wide parent a 200 wide piece stops at leftMargin 880, however far
+                // right the finger goes, and at 0 on the left.
+                ViewGroup container = (ViewGroup) view.getParent();
+                lParams.leftMargin = clampMargin((int) (x - xDelta), view.getWidth(),
+                        container.getWidth(), container.getPaddingLeft(), container.getPaddingRight());
+                lParams.topMargin = clampMargin((int) (y - yDelta), view.getHeight(),
+                        container.getHeight(), container.getPaddingTop(), container.getPaddingBottom());
                 view.setLayoutParams(lParams);
                 break;
             case MotionEvent.ACTION_UP:
@@ -76,9 +90,32 @@
                     activity.checkGameOver();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so the drop is not judged;
+                // the piece goes back to where this gesture picked it up.
+                lParams.leftMargin = startLeftMargin;
+                lParams.topMargin = startTopMargin;
+                view.setLayoutParams(lParams);
+                break;
         }
         // Returning true on DOWN is what keeps the MOVE and UP events of the gesture coming to
         // this listener.
         return true;
     }
+
+    /**
+     * Limits a margin along one axis so the piece stays inside the parent's content area. A parent
+     * that has not been measured yet leaves the margin as it is; a piece larger than the area may
+     * move only as far as keeps the whole area covered.
+     */
+    private static int clampMargin(int margin, int pieceSize, int parentSize, int paddingStart,
+            int paddingEnd) {
+        if (parentSize <= 0) {
+            return margin;
+        }
+        int limit = parentSize - paddingStart - paddingEnd - pieceSize;
+        int lower = Math.min(0, limit);
+        int upper = Math.max(0, limit);
+        return Math.max(lower, Math.min(upper, margin));
+    }
 }
